The goods list forgets everything when Android recreates it, for example on rotation or when the system kills the app in the background and the user comes back. The user lands on the new-product tab in list mode with an empty search box. The price arrow is reset and the sort order falls back, even if they had chosen the price tab sorted high to low, grid mode and a keyword. The screen should come back showing the same tab, sort direction and arrow, layout mode and search keyword. It must not end up with two stacked list fragments.

Today onSaveInstanceState has an empty body and deliberately does not call super, so the bundle handed back on recreation carries nothing. initViews then runs as on a cold start. It forces GoodsBaseFragment.viewMode to 2 and numColumns to 1, sets priceSortState to STATE_DEFAULT, and initFragments adds newProductFragment with the "new" tag and tints newProductTab. The selected tab, the price sort direction, grid mode and the search text are all lost.

Simply calling super.onSaveInstanceState is not the fix. The fragment manager would then save the fragment that is showing, FragmentActivity would re-add it during onCreate, and initFragments would add a fresh newProductFragment into the same fm_listview_goods container on top of it. The empty override is probably there to prevent exactly that. So I keep super out and write only this screen's own values into outState: the selected tab as a small index, priceSortState, GoodsBaseFragment.viewMode, the search box text, and enterSource. The comment above the method is rewritten to say this.

The harder part is reading the values back early enough. onRestoreInstanceState runs after onStart. By then the fragment added in initFragments has probably already built its view with the static list mode and started loading with the default sort. If I restored there, I would have to replace fragments and call switchLayout on a view that may or may not exist yet. initViews takes no bundle, and it probably runs from inside the base class's onCreate. So I override onCreate and store savedInstanceState in a new restoredState field before calling super.onCreate. initViews and initFragments can then read it while nothing has been added to the container. initFragments sets the field back to null once it is done with it. On a fresh start the bundle is null and every branch falls back to today's values. That depends on initViews really being driven from onCreate in SearchBaseActivity, which is the usual pattern and has to be checked when this is tried on a device.

In initViews the static layout mode is chosen from the saved mode. Mode 1 gives viewMode 1 with numColumns 2, which is the grid pair toggleStyle uses. Anything else gives viewMode 2 with numColumns 1, as now. Because this happens before any fragment exists, the fragment that initFragments adds probably builds its view in the restored layout without any switchLayout call. The float button icon has to agree with the mode, since toggleStyle shows icon_change_style_list in grid mode and icon_change_style_grid in list mode. initFloatView therefore sets the icon from viewMode through a small helper, with the same mapping.

The saved priceSortState is range-checked against STATE_DEFAULT through STATE_PRICE_DOWN. A missing or odd value falls back to STATE_DEFAULT. The arrow icon must match the state. Today the state-to-icon mapping is spread across setImageResource calls in togglePriceSort and resetPriceArrow. UP shows icon_down_arrangement, DOWN shows icon_up_arrangement, DEFAULT shows icon_down_normal and IDLE shows icon_up_normal. I pull that into one updatePriceArrow method. Both existing methods then call it after changing the state, and initViews calls it after finding priceArrow, but only when the state is not DEFAULT. That way a fresh start keeps whatever icon the layout sets. The tap behaviour does not change: the same states map to the same drawables, the refresh(1) calls stay exactly where they are, and the analytics events are untouched.

initFragments stops hard-coding the new-product fragment. It reads the saved tab index and maps it to both a fragment and a tab view through two small helpers. It adds that fragment, sets currentFragment and selectedTab from the same index, and tints the tab. That keeps the invariant stated on currentFragment, that it always matches what the container holds. The new-product fragment keeps its "new" tag. The other three are added with a null tag, which matches how replace puts them in later, since replace passes no tag either. An unknown index falls back to the new-product tab. The reverse helper, used when saving, maps selectedTab back to an index and treats anything unexpected as the new-product tab.

The search box needs care. It has TYPE_NULL input and is filled only by onNewIntent, which sets the inherited initialKeyword and enterSource and then the text. After a recreation I do the same with the saved keyword and enter source, right after the hint is set and before the fragments are added. That way the first load of the restored fragment probably sees the keyword, just as a reload after onNewIntent does. A null keyword or source leaves whatever initSearchViews put there.

A few edge cases. The price tab can only be selected together with UP or DOWN, because tapping it from DEFAULT or IDLE always moves to UP or DOWN. Leaving it calls resetPriceArrow. So a restored price tab always comes with a directional arrow, and a restored other tab comes with DEFAULT or IDLE. Even a contradictory bundle stays safe, because the next tap runs the same state machine. I do not disable priceLayout on restore. onClick disables it to stop repeated taps while a load is pending, but on restore nothing was tapped, and GoodsListCallback re-enables it after the reply anyway. No analytics events fire on restore, because nothing was clicked.

getSortParam reads priceSortState directly, and GoodsPriceFragment passes its result to loadGoods. Since the state is restored before the price fragment is added, its first load uses the restored direction. Callers see no change in meaning: the method still returns "3" only for STATE_PRICE_DOWN and "4" otherwise.

An example of today's behaviour. The user taps the price tab twice, which goes DEFAULT to UP to DOWN, switches to grid, and comes back from search with a keyword, say "tea". After a rotation the screen shows the new-product tab, list mode, the grid icon on the float button, an empty search box and the default price arrow. getSortParam would answer "4" if the price tab were opened.

With the new code the bundle holds the price tab index, state 4, mode 1, "tea" and "goods". initViews sets viewMode 1 with numColumns 2 and shows icon_up_arrangement on the arrow and icon_change_style_list on the float button. initFragments adds priceFragment alone, tints priceTab, and its load asks getSortParam, which returns "3". A second case: grid mode on the sales tab with nothing searched is restored as the sales tab in grid. priceSortState stays DEFAULT, so the arrow icon is not touched.

The other option I considered was keeping initViews as it is and restoring in onRestoreInstanceState by replaying taps through onClick. That would fire analytics events, call refresh(1) on a price fragment that may not have a view yet, and flash the default screen first. Reading the bundle before the first fragment is added avoids all of that and keeps one add per start.

A test should pin down several things. Recreating on each of the four tabs brings back the same tab and exactly one fragment in the container. Grid mode survives along with the matching float icon. The price tab in DOWN state restores icon_up_arrangement and a "3" sort parameter. IDLE on another tab restores icon_up_normal, and the next price tap goes to DOWN. The keyword reappears in the box. A fresh launch must still open the new-product tab in list mode with the default arrow.

@@ -4,7 +4,9 @@
  * fragment between list and grid layout. The search box cannot be typed into: tapping it opens the
  * search page, and onNewIntent takes the keyword back and reloads the visible fragment. Price
  * sorting is a small state machine that moves between UP and DOWN on repeated taps and is parked
- * when another tab is chosen; getSortParam turns that state into a string parameter.
+ * when another tab is chosen; getSortParam turns that state into a string parameter. When the
+ * system recreates the screen, the chosen tab, the price sort state, the list or grid layout and
+ * the search keyword are written to the saved state and put back before the first fragment loads.
  */
 package com.dalsaza.umgg.ui.stock.goods;
 
@@ -61,8 +63,20 @@
     private final static int STATE_PRICE_UP = 2;
     private final static int STATE_PRICE_IDLE = 3;
     private final static int STATE_PRICE_DOWN = 4;
-    /**
-     * Current price-sort state, set to STATE_DEFAULT in initViews. Price taps move DEFAULT to UP,
+    // Tab indexes, used only to save and restore the chosen tab
+    private final static int TAB_NEW_PRODUCT = 0;
+    private final static int TAB_SALES = 1;
+    private final static int TAB_PRICE = 2;
+    private final static int TAB_REBATE = 3;
+    // Keys of the values written in onSaveInstanceState
+    private final static String KEY_SELECTED_TAB = "goods_selected_tab";
+    private final static String KEY_PRICE_SORT_STATE = "goods_price_sort_state";
+    private final static String KEY_VIEW_MODE = "goods_view_mode";
+    private final static String KEY_SEARCH_CONTENT = "goods_search_content";
+    private final static String KEY_ENTER_SOURCE = "goods_enter_source";
+    /**
+     * Current price-sort state, set in initViews to STATE_DEFAULT on a fresh start or to the saved
+     * value when the screen is recreated. Price taps move DEFAULT to UP,
      * swap UP and DOWN, and move IDLE to DOWN. Leaving the price tab turns UP into DEFAULT and
      * DOWN into IDLE.
      */
@@ -78,17 +92,45 @@
      * The tab drawn in selectedColor. onClick resets it to black before choosing the new tab.
      */
     private TextView selectedTab;
+    /**
+     * The bundle passed to onCreate, kept so that initViews and initFragments can read the saved
+     * tab, price sort state, layout mode and keyword. It is null on a fresh start and is cleared
+     * once initFragments has used it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate because initViews runs from inside it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initViews() {
         setContentView(R.layout.activity_new_product);
 
         // viewMode and numColumns are static on GoodsBaseFragment and shared by all four
-        // fragments. Each time this screen starts they are reset to list mode, which is mode 2
-        // with 1 column.
-        GoodsBaseFragment.viewMode = 2;
-        GoodsBaseFragment.numColumns = 1;
+        // fragments. On a fresh start they are reset to list mode, which is mode 2 with 1 column.
+        // When the screen is recreated the saved mode is used instead, grid being mode 1 with 2
+        // columns. Both are set before any fragment is added.
+        int restoredMode = 2;
         priceSortState = STATE_DEFAULT;
+        if (restoredState != null) {
+            restoredMode = restoredState.getInt(KEY_VIEW_MODE, 2);
+            priceSortState = restoredState.getInt(KEY_PRICE_SORT_STATE, STATE_DEFAULT);
+        }
+        if (restoredMode == 1) {
+            GoodsBaseFragment.viewMode = 1;
+            GoodsBaseFragment.numColumns = 2;
+        } else {
+            GoodsBaseFragment.viewMode = 2;
+            GoodsBaseFragment.numColumns = 1;
+        }
+        // A value outside the four known states falls back to STATE_DEFAULT.
+        if (priceSortState < STATE_DEFAULT || priceSortState > STATE_PRICE_DOWN) {
+            priceSortState = STATE_DEFAULT;
+        }
 
         super.initSearchViews();
         selectedColor = getResources().getColor(R.color.global_text_select);
@@ -98,11 +140,28 @@
         priceTab = (TextView) this.findViewById(R.id.tv_price);
         priceLayout = (LinearLayout) this.findViewById(R.id.ll_price);
         priceArrow = (ImageView) this.findViewById(R.id.iv_price_range);
+        // A recreated screen may start in a sort state other than DEFAULT, so its icon is shown.
+        if (priceSortState != STATE_DEFAULT) {
+            updatePriceArrow();
+        }
         rebateTab = (TextView) this.findViewById(R.id.tv_rebate);
 
         // 使搜索框不可输入
         searchInput.setInputType(InputType.TYPE_NULL);
         searchInput.setHint(R.string.goods_input_oods_name);
+        // After a recreation the saved keyword and enter source are put back before any fragment
+        // loads, the same way onNewIntent takes them from the search page.
+        if (restoredState != null) {
+            String keyword = restoredState.getString(KEY_SEARCH_CONTENT);
+            if (keyword != null) {
+                initialKeyword = keyword;
+                searchInput.setText(keyword);
+            }
+            String source = restoredState.getString(KEY_ENTER_SOURCE);
+            if (source != null) {
+                enterSource = source;
+            }
+        }
 
         initFloatView();
         initFragments();
@@ -113,13 +172,22 @@
         priceFragment = new GoodsPriceFragment();
         salesFragment = new GoodsSaleFragment();
         rebateFragment = new GoodsRebateFragment();
-        // Only the new-product fragment is added at start. The other three are created here but
+        int restoredTab = TAB_NEW_PRODUCT;
+        if (restoredState != null) {
+            restoredTab = restoredState.getInt(KEY_SELECTED_TAB, TAB_NEW_PRODUCT);
+        }
+        restoredState = null;
+        // Only one fragment is added at start: the new-product fragment on a fresh start, or the
+        // fragment of the saved tab when the screen is recreated. The others are created here but
         // enter the container only through replace when their tab is tapped.
+        currentFragment = fragmentForTab(restoredTab);
+        selectedTab = tabViewForTab(restoredTab);
+        // The new-product fragment keeps its "new" tag; the others are added without a tag, as
+        // replace adds them.
+        String tag = (currentFragment == newProductFragment) ? "new" : null;
         fragmentManager.beginTransaction()
-                .add(R.id.fm_listview_goods, newProductFragment, "new")
+                .add(R.id.fm_listview_goods, currentFragment, tag)
                 .commit();
-        currentFragment = newProductFragment;
-        selectedTab = newProductTab;
         selectedTab.setTextColor(selectedColor);
     }
 
@@ -129,6 +197,9 @@
         View v = LayoutInflater.from(this).inflate(R.layout.layout_goods_float_view, null);
         floatImage = (ImageView) v.findViewById(R.id.iv_goods_float_layout);
         floatImage.setOnClickListener(this);
+        // Matches the icon to the layout mode chosen in initViews, which is grid after a
+        // recreation in grid mode.
+        updateFloatImage();
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -227,10 +298,27 @@
     }
 
     /**
-     * The body is empty and super is not called, so nothing is written to outState.
+     * super is still not called, so the fragment manager writes nothing and a recreated screen
+     * does not get a second copy of the fragment that initFragments adds. Only the tab, the price
+     * sort state, the layout mode, the keyword and the enter source are written; initViews and
+     * initFragments read them back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, tabIndexOf(selectedTab));
+        outState.putInt(KEY_PRICE_SORT_STATE, priceSortState);
+        outState.putInt(KEY_VIEW_MODE, GoodsBaseFragment.viewMode);
+        outState.putString(KEY_SEARCH_CONTENT, searchInput.getText().toString());
+        outState.putString(KEY_ENTER_SOURCE, enterSource);
+    }
+
+    private void updateFloatImage() {
+        // List mode shows the grid icon and grid mode shows the list icon, as toggleStyle does.
+        if (GoodsBaseFragment.viewMode == 1) {
+            floatImage.setImageResource(R.drawable.icon_change_style_list);
+        } else {
+            floatImage.setImageResource(R.drawable.icon_change_style_grid);
+        }
     }
 
     @Override
@@ -299,23 +387,23 @@
         switch (priceSortState) {
             case STATE_DEFAULT:
                 priceSortState = STATE_PRICE_UP;
-                priceArrow.setImageResource(R.drawable.icon_down_arrangement);
+                updatePriceArrow();
                 com.umeng.analytics.MobclickAgent.onEvent(getBaseContext(), "1173");
                 break;
             case STATE_PRICE_UP:
                 priceSortState = STATE_PRICE_DOWN;
-                priceArrow.setImageResource(R.drawable.icon_up_arrangement);
+                updatePriceArrow();
                 priceFragment.refresh(1);
                 com.umeng.analytics.MobclickAgent.onEvent(getBaseContext(), "1174");
                 break;
             case STATE_PRICE_IDLE:
                 priceSortState = STATE_PRICE_DOWN;
-                priceArrow.setImageResource(R.drawable.icon_up_arrangement);
+                updatePriceArrow();
                 com.umeng.analytics.MobclickAgent.onEvent(getBaseContext(), "1174");
                 break;
             case STATE_PRICE_DOWN:
                 priceSortState = STATE_PRICE_UP;
-                priceArrow.setImageResource(R.drawable.icon_down_arrangement);
+                updatePriceArrow();
                 priceFragment.refresh(1);
                 com.umeng.analytics.MobclickAgent.onEvent(getBaseContext(), "1173");
                 break;
@@ -336,13 +424,71 @@
         switch (priceSortState) {
             case STATE_PRICE_UP:
                 priceSortState = STATE_DEFAULT;
-                priceArrow.setImageResource(R.drawable.icon_down_normal);
+                updatePriceArrow();
                 break;
             case STATE_PRICE_DOWN:
                 priceSortState = STATE_PRICE_IDLE;
+                updatePriceArrow();
+                break;
+        }
+    }
+
+    private void updatePriceArrow() {
+        // One icon per sort state: UP shows icon_down_arrangement, DOWN shows icon_up_arrangement,
+        // IDLE shows icon_up_normal and DEFAULT shows icon_down_normal.
+        switch (priceSortState) {
+            case STATE_PRICE_UP:
+                priceArrow.setImageResource(R.drawable.icon_down_arrangement);
+                break;
+            case STATE_PRICE_DOWN:
+                priceArrow.setImageResource(R.drawable.icon_up_arrangement);
+                break;
+            case STATE_PRICE_IDLE:
                 priceArrow.setImageResource(R.drawable.icon_up_normal);
                 break;
-        }
+            default:
+                priceArrow.setImageResource(R.drawable.icon_down_normal);
+                break;
+        }
+    }
+
+    private GoodsBaseFragment fragmentForTab(int tab) {
+        // An unknown index falls back to the new-product fragment.
+        switch (tab) {
+            case TAB_SALES:
+                return salesFragment;
+            case TAB_PRICE:
+                return priceFragment;
+            case TAB_REBATE:
+                return rebateFragment;
+            default:
+                return newProductFragment;
+        }
+    }
+
+    private TextView tabViewForTab(int tab) {
+        // Kept in step with fragmentForTab so the tinted tab matches the fragment shown.
+        switch (tab) {
+            case TAB_SALES:
+                return salesTab;
+            case TAB_PRICE:
+                return priceTab;
+            case TAB_REBATE:
+                return rebateTab;
+            default:
+                return newProductTab;
+        }
+    }
+
+    private int tabIndexOf(TextView tab) {
+        if (tab == salesTab) {
+            return TAB_SALES;
+        } else if (tab == priceTab) {
+            return TAB_PRICE;
+        } else if (tab == rebateTab) {
+            return TAB_REBATE;
+        }
+        return TAB_NEW_PRODUCT;
     }
 
     public String getSortParam() {
